When a poster view is filled a second time with a share bean that has no tag list or no footer, the numbers, labels, QR image and QR hint of the earlier bean stay on screen. User and content sections are already emptied in that case, so the poster ends up mixing two shares, possibly with a QR code that belongs to the wrong one. Every missing section should come out empty. The sections should also stop searching for their child views on each update or QR toggle. QR visibility stays under the host's control, and a null bean is still ignored.

The poster body has four sections, and they disagree about what a missing one means. A null user loads an empty URL into the avatar and blanks the name. A null content bean blanks both text lines. A null tag list leaves all three slots unchanged, and a null footer leaves the QR image and hint unchanged. The comments beside these branches say so openly, so this is a choice made per section, but it makes no sense once a view is filled twice.

The cause is simple. In updateTags and updateShare the only work done after the lookups sits inside the checkUnNull branch, and neither has an else. Whatever the TextViews and the ImageView hold from the last call is what they go on holding. Nothing else in those two methods resets them.

Take a first bean with the tags "128", "36" and "9" and the footer title "Scan to join", then a second bean with a new user and content but a null tag list and a null footer. Under the present lines the name and content change, while the poster still reads 128, 36, 9 and "Scan to join", with the first bean's QR image above the hint. Under the new lines all three numbers and their labels are empty, the hint is empty, and the QR image is given an empty URL.

The footer is the worse half of this. A stale number is misleading, but a stale QR code can send whoever scans it to another share entirely, and nothing on the picture reveals the mismatch. A poster is meant to be passed around as an image, so a wrong one is hard to take back. An empty area is the honest result when the bean carries no footer.

Compare a second bean that has a list of only two tags. Today the third slot already goes blank, because assignmentTag has an else branch that sets both of its texts to the empty string. A short or empty list is therefore handled correctly, and only the null list falls through. That tells me which behaviour is intended: a slot without data is blank. I am extending the rule to the one case it misses.

I could turn a null list into an empty list at the top of updateTags and let assignmentTag do the rest. That is shorter, but it would read the bold font from the assets just to blank three slots, and it does nothing for the footer. I prefer giving each section the same shape: fill the views when the data is there, otherwise call a small clear method. clearUser, clearContent, clearTags and clearShare then say plainly what an empty section looks like, and the next section someone adds has a pattern to follow.

For tags, one helper, clearTag, blanks a single number and its label. The else branch of assignmentTag uses it for a slot beyond the end of the list, and clearTags uses it for all three slots. Blank then has one definition whether the list is short, empty or null. An empty list still goes through the font load as it does now, since I have no reason to alter that path.

For the QR image I reuse the call that already empties the avatar, CommentUtils.loadImageForImageView with an empty URL. Setting the drawable to null directly is the other option, but a load still running for the earlier footer could then finish late and put the old code back. Going through the same loader on the same ImageView probably supersedes that pending load, and it treats the avatar and the QR image alike. What the loader draws for an empty URL, nothing or a placeholder, still has to be checked, though the avatar already depends on the same answer.

Visibility is a separate matter. refreshQrStatus shows the QR image and hint for type 1 and hides them for anything else, and the host decides when to call it. I considered hiding both when the footer is null, but then the outcome would depend on whether updateView or refreshQrStatus ran last, and a later bean with a footer could stay hidden. Clearing touches only what the views contain, so the two calls work in either order.

The lookups are the other awkward part. Each section calls findViewById for its own views on every update, and refreshQrStatus repeats the two QR lookups so that it works before any bean has arrived. With clear methods in play, each of them would either need its own lookups or rely silently on the update method having run first. Binding every child once, straight after the inflate call in initView, removes that dependency.

Binding there is safe because the layout is inflated with attachToRoot set to true, so its children are already in this view when bindViews runs. None of the update methods replaces a child, so a reference taken then stays valid for the life of the view. The field names do not change, nor do the signatures of updateView and refreshQrStatus. ItemSharePosterLayout creates this view with just a Context, and that call works as it does now.

One visible consequence deserves care. If the layout file gives the tag or hint TextViews default text, a first bean with a null tag list or footer leaves that text on screen today, and it will be blank afterwards. I think blank is right, because placeholder text on a shared poster would be wrong too, but the layout is worth a look. A null share bean is different: it names no section at all, so it stays ignored as a whole and clears nothing.

The comments have to follow the behaviour. The class header says that each section looks up its own views and that a missing tag list or footer keeps the earlier text; both statements become false. So do the notes in updateTags and updateShare, and the one in refreshQrStatus about looking views up on each call. I rewrite those so they describe the common rule and who owns visibility.

A test should fill one view twice. The first bean has three tags and a footer, the second has neither, and afterwards all six tag texts and the QR hint must be empty. A second case goes from three tags to two and expects only the third slot blank. A third calls refreshQrStatus on a fresh view with 1 and then 0, expecting VISIBLE and then GONE, which pins down that the toggle needs no earlier updateView. A last one passes null after a full bean and expects the poster unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the read-together poster body. updateView splits a share bean into user, content, tag
- * and footer sections, and each section looks up its own views and fills them. A missing section
- * is handled per part: user and content are cleared, while a missing tag list or footer leaves the
- * earlier text in place. refreshQrStatus is called by the host layout and only toggles the
- * visibility of the QR image and its hint.
+ * and footer sections and fills the views of each, which are bound once when the view is built.
+ * A missing section is always cleared, so a poster that is filled again shows nothing from the
+ * earlier bean. A null bean is ignored as a whole. refreshQrStatus is called by the host layout
+ * and only toggles the visibility of the QR image and its hint.
  */
 package com.soldato.module_share.dialog.widget;
 
@@ -61,6 +61,31 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_common_share_poster_layout_1, this, true);
+        bindViews();
+    }
+
+    /**
+     * Binds every child view once, right after inflation, so that the update and clear methods and
+     * refreshQrStatus can run in any order.
+     */
+    private void bindViews() {
+        ivAvatar = findViewById(R.id.iv_user_avatar_share_poster);
+        tvName = findViewById(R.id.tv_name_share_poster);
+
+        tvContent = findViewById(R.id.tv_share_poster_content);
+        tvRecommend = findViewById(R.id.tv_share_poster_recommend);
+
+        tvNumFirst = findViewById(R.id.tv_group_num_first);
+        tvNumFirstHint = findViewById(R.id.tv_group_num_first_des);
+
+        tvNumSecond = findViewById(R.id.tv_group_num_second);
+        tvNumSecondHint = findViewById(R.id.tv_group_num_second_des);
+
+        tvNumThree = findViewById(R.id.tv_group_num_three);
+        tvNumThreeHint = findViewById(R.id.tv_group_num_three_des);
+
+        ivQrCode = findViewById(R.id.iv_share_poster_qr);
+        tvQrCodeHint = findViewById(R.id.tv_share_poster_qr_hint);
     }
 
 
@@ -79,10 +104,8 @@
 
     @Override
     public void refreshQrStatus(int type) {
-        // Views are looked up on each call, so this works even before updateView has run, and GONE
-        // also removes their layout space.
-        ivQrCode = findViewById(R.id.iv_share_poster_qr);
-        tvQrCodeHint = findViewById(R.id.tv_share_poster_qr_hint);
+        // The views are bound at construction, so this works even before updateView has run, and
+        // GONE also removes their layout space.
 
         // 1：展示二维码及提示，其他：隐藏
         ivQrCode.setVisibility(1 == type ? View.VISIBLE : View.GONE);
@@ -90,8 +113,6 @@
     }
 
     private void updateUser(CommonShareBean.UserInfoBean userInfo) {
-        ivAvatar = findViewById(R.id.iv_user_avatar_share_poster);
-        tvName = findViewById(R.id.tv_name_share_poster);
         // A null user clears the name and loads an empty URL into the avatar, so rebinding does
         // not keep the previous user.
         if (checkUnNull(userInfo)) {
@@ -99,33 +120,33 @@
             GlideUtils.loadCircleImage(getContext(), userInfo.avatar, ivAvatar, Color.parseColor("#7DFFFFFF"), 2.0F, 0);
             tvName.setText(userInfo.title);
         } else {
-            CommentUtils.loadImageForImageView(getContext(), ivAvatar, "");
-            tvName.setText("");
-        }
+            clearUser();
+        }
+    }
+
+    private void clearUser() {
+        CommentUtils.loadImageForImageView(getContext(), ivAvatar, "");
+        tvName.setText("");
     }
 
     private void updateContent(CommonShareBean.ContentInfoBean content) {
-        tvContent = findViewById(R.id.tv_share_poster_content);
-        tvRecommend = findViewById(R.id.tv_share_poster_recommend);
-
         // A null content bean blanks both text lines.
-        boolean isHasContent = checkUnNull(content);
-        tvContent.setText(isHasContent ? content.content : "");
-        tvRecommend.setText(isHasContent ? content.subContent : "");
+        if (checkUnNull(content)) {
+            tvContent.setText(content.content);
+            tvRecommend.setText(content.subContent);
+        } else {
+            clearContent();
+        }
+    }
+
+    private void clearContent() {
+        tvContent.setText("");
+        tvRecommend.setText("");
     }
 
     private void updateTags(List<CommonShareBean.TagBean> tags) {
-        tvNumFirst = findViewById(R.id.tv_group_num_first);
-        tvNumFirstHint = findViewById(R.id.tv_group_num_first_des);
-
-        tvNumSecond = findViewById(R.id.tv_group_num_second);
-        tvNumSecondHint = findViewById(R.id.tv_group_num_second_des);
-
-        tvNumThree = findViewById(R.id.tv_group_num_three);
-        tvNumThreeHint = findViewById(R.id.tv_group_num_three_des);
-
-        // Only null is checked. An empty list still loads the bold font and blanks all three
-        // slots, while a null list leaves the slots unchanged.
+        // A null list blanks all three slots. An empty list ends up the same way through
+        // assignmentTag, after loading the bold font.
         if (checkUnNull(tags)) {
             // The font is kept in a field because assignmentTag reads it instead of taking it as a
             // parameter.
@@ -133,8 +154,15 @@
             assignmentTag(tvNumFirst, tvNumFirstHint, tags, 0);
             assignmentTag(tvNumSecond, tvNumSecondHint, tags, 1);
             assignmentTag(tvNumThree, tvNumThreeHint, tags, 2);
-        }
-
+        } else {
+            clearTags();
+        }
+    }
+
+    private void clearTags() {
+        clearTag(tvNumFirst, tvNumFirstHint);
+        clearTag(tvNumSecond, tvNumSecondHint);
+        clearTag(tvNumThree, tvNumThreeHint);
     }
 
     private void assignmentTag(TextView tvNum, TextView tvNumHint, List<CommonShareBean.TagBean> tags, int index) {
@@ -147,21 +175,29 @@
             tvNum.setText(TextUtils.isEmpty(tagBean.label) ? "" : tagBean.label);
             tvNumHint.setText(TextUtils.isEmpty(tagBean.content) ? "" : tagBean.content);
         } else {
-            tvNum.setText("");
-            tvNumHint.setText("");
-        }
+            clearTag(tvNum, tvNumHint);
+        }
+    }
+
+    private void clearTag(TextView tvNum, TextView tvNumHint) {
+        tvNum.setText("");
+        tvNumHint.setText("");
     }
 
     private void updateShare(CommonShareBean.FootInfoBean footInfo) {
-        ivQrCode = findViewById(R.id.iv_share_poster_qr);
-        tvQrCodeHint = findViewById(R.id.tv_share_poster_qr_hint);
-
-        // A null footer leaves the QR image and hint as they were, and the image loads only when a
-        // footer is present.
+        // A null footer clears the hint and loads an empty URL into the QR image, so the code of an
+        // earlier bean does not stay on the poster. Visibility is left to refreshQrStatus.
         if (checkUnNull(footInfo)) {
             tvQrCodeHint.setText(footInfo.title);
             CommentUtils.loadImageForImageView(getContext(), ivQrCode, footInfo.qrCodeUrl);
-        }
+        } else {
+            clearShare();
+        }
+    }
+
+    private void clearShare() {
+        tvQrCodeHint.setText("");
+        CommentUtils.loadImageForImageView(getContext(), ivQrCode, "");
     }
 
     /**
